On the challenge refund screen, one tap on the refund button starts the refund process straight away, even before the amounts have loaded. A user can therefore set off a payout without having seen what it returns.

The button should stay inactive until the amounts are on the screen. A tap should then ask for confirmation, stating the achievement, the returned deposit and the prize, and pointing out when the returned deposit differs from the one paid. Cancelling must leave everything as it was. Confirming should continue with the pending filming check as today.

The click handler of `refundBTN` calls `viewModel.challengeRefundId(requireContext())` directly. According to the header comment, `pendingFilmingCheck` then decides whether `challengeRefund` is called. The refund does not start inside the handler itself, but nothing between the tap and that check asks the user anything. When no filming is pending, a single accidental tap is enough to settle the challenge.

The second weakness is timing. `setView` attaches the click handler without looking at whether `refundInfo` has delivered anything. The texts for achievement, deposit, returned deposit and prize are written only in the success branch of the `refundInfo` collector. On a slow connection the button therefore already works while those fields are still unfilled, and the user would be agreeing to amounts that the screen has not shown.

Both problems have the same remedy: the screen has to remember which amounts it has shown, and the button has to depend on them. I want one small value that holds the four formatted texts, called `RefundSummary`, and a nullable `refundSummary` property for the one currently on the screen. While it is null there is nothing to confirm. Once it is set, the confirmation can repeat exactly what the fields say.

I keep the formatted strings rather than the raw amounts. The collector already builds each amount as `toRest()` plus "원", so the dialog and the fields cannot disagree about formatting if both read the same string. It also means that I need no arithmetic on the amounts and no assumption about their numeric type. Adding the deposit and the prize into one total would be tempting, but the screen itself shows them separately, and the confirmation should match the screen.

The confirmation could also go after the filming check, just before `challengeRefund` is called. That would spare the user from confirming and then hearing that a filming is still being checked. However, that place reacts to a flow value, and a flow that replays its last value would probably open the dialog again whenever the view returns to STARTED. Tying the question to the tap keeps it a direct answer to something that the user did, and the collector for the check can stay as it is.

For the dialog itself I use the platform's `AlertDialog`, which comes from the same package as the `Dialog` that is already imported. The header comment says that errors go into a single dialog, which probably offers one button only, and this question needs a way to say no. The positive button reads "환급받기", the same text as the toolbar title. The negative button reads "취소" and has no listener, so cancelling only closes the dialog.

Take an achievement of 85, a deposit of 10000, a returned deposit of 8500 and a prize of 0, and assume that `toRest` groups thousands. Under the present lines the fields show "85%", "10,000원", "8,500원" and "0원", and a tap calls `challengeRefundId` at once. Under the new lines the fields show the same four texts. The tap opens a dialog with "달성률 85%", "돌려받는 예치금 8,500원" and "상금 0원", and `challengeRefundId` runs only after "환급받기" is pressed.

In that example the two deposit texts differ, so the message gets a fourth line saying that the 10,000원 first paid and the returned deposit are not the same. With a deposit of 10000 that is returned in full, both texts are "10,000원" and the line is left out. I word it as a difference and not as a partial return, because "only part of it comes back" would be wrong if the returned amount were zero.

The next case is `refundInfo` delivering a second value while the confirmation is open. The collectors restart with the view's STARTED state, so a repeated value is quite possible. If the new summary equals the old one, the dialog should stay, because what it says still holds. If any of the four texts changed, the dialog states amounts that are no longer true, so I dismiss it and the user has to tap again. Making `RefundSummary` a data class gives me that comparison directly.

The dialog also has to go when the view goes. Its positive button calls `requireContext()`, which throws once the fragment is detached, and a window that outlives its activity leaks. I therefore dismiss it in `onDestroyView`, before calling `super`. I clear `refundSummary` there as well. A recreated view then starts with a disabled button and is enabled only when its own fields are filled. A confirmation that is open during a rotation is lost, which is the safe direction for a question about money.

Disabling the button has one consequence that is worth stating. If `refundInfo` succeeds but carries no data, the `let` block is skipped, so the button stays inactive, whereas today it can be pressed. I consider that right, since there would be no amounts to confirm. How the disabled state looks depends on the button's background in the layout, which should be checked on a device, although the tap is blocked either way.

The writes to the four text fields move into `showRefundSummary`, together with storing the summary and enabling the button. Keeping these steps in one function means that the button cannot become active without the matching texts being on the screen. The title stays in the collector because the confirmation does not repeat the challenge name. The handling of the schedules after it does not depend on any of this, so it stays where it is.

Two comments need attention. The header says that the refund button asks the view model to start, and that is no longer accurate once a question comes first, so it has to describe the confirmation. The comment above the click handler says that the refund is started only from the `pendingFilmingCheck` collector. That remains true, but it should now explain that a tap merely opens the confirmation.

A test should pin down that the button is disabled before the first successful `refundInfo` and enabled after it, and that a tap alone does not reach `challengeRefundId`. It should then check that cancelling leaves that call unmade and that confirming makes it exactly once. For the message, one case with equal deposits and one with 10000 against 8500 cover both forms. A last case should emit changed amounts while the dialog is open and expect it to close, and then emit equal amounts and expect it to stay.

@@ -1,12 +1,14 @@
 /*
  * Settles a finished challenge in three steps that run through ChallengeRefundViewModel.
- * refundInfo fills in the summary and the achievement calendar. The refund button asks the view
+ * refundInfo fills in the summary and the achievement calendar, and only then can the refund button
+ * be pressed. The button has the user confirm the amounts, and a confirmed refund asks the view
  * model to start; pendingFilmingCheck then decides whether challengeRefund is called. A successful
  * refund leads on to the completion screen with its returnId. Every step reports its errors in a
  * single dialog, and only a refundInfo error leaves the screen.
  */
 package com.selnolio.parttimestudy.ui.challengeRefund
 
+import android.app.AlertDialog
 import android.app.Dialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,15 +44,39 @@
      */
     private val viewModel: ChallengeRefundViewModel by viewModels()
 
+    /**
+     * The formatted texts the screen shows for a refund, which the confirmation repeats.
+     */
+    private data class RefundSummary(
+        val achievement: String,
+        val deposit: String,
+        val returnDeposit: String,
+        val returnPrize: String
+    )
+
+    /**
+     * What the current view shows, or null as long as refundInfo has not filled it in.
+     */
+    private var refundSummary: RefundSummary? = null
+
+    /**
+     * The last confirmation opened, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: Dialog? = null
+
     override fun setView() {
         binding.toolbar.title.text = "환급받기"
         binding.toolbar.leftIV.apply {
             visible()
             throttleClick { findNavController().popBackStack() }
         }
-        // The refund itself is only started from the pendingFilmingCheck collector, never directly
-        // from this button.
-        binding.refundBTN.throttleClick { viewModel.challengeRefundId(requireContext()) }
+        // A tap only opens the confirmation. The refund itself is only started from the
+        // pendingFilmingCheck collector, never directly from this button.
+        binding.refundBTN.apply {
+            // showRefundSummary enables it once there are amounts to confirm.
+            isEnabled = false
+            throttleClick { showRefundConfirm() }
+        }
     }
 
     override fun observe(loading: Dialog) {
@@ -61,12 +87,16 @@
                         when (result) {
                             is BaseResource.Success -> result.success?.let { info ->
                                 binding.titleTV.text = info.name
-                                // The percentage is shown as given, e.g. 85 becomes "85%".
-                                binding.achievementTV.text = "${info.totalAchievementPercentage}%"
-                                // toRest formats the amount, and "원" is appended to it.
-                                binding.depositTV.text = info.depositAmount.toRest() + "원"
-                                binding.returnDepositTV.text = info.returnDepositAmount.toRest() + "원"
-                                binding.returnPrizeTV.text = info.returnPrizeAmount.toRest() + "원"
+                                showRefundSummary(
+                                    RefundSummary(
+                                        // The percentage is shown as given, e.g. 85 becomes "85%".
+                                        achievement = "${info.totalAchievementPercentage}%",
+                                        // toRest formats the amount, and "원" is appended to it.
+                                        deposit = info.depositAmount.toRest() + "원",
+                                        returnDeposit = info.returnDepositAmount.toRest() + "원",
+                                        returnPrize = info.returnPrizeAmount.toRest() + "원"
+                                    )
+                                )
                                 // With no schedules the calendar is left as it was, since first
                                 // and last below need at least one element.
                                 val schedules = info.challengerSchedules
@@ -150,4 +180,52 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // A new view starts without amounts, so its button waits for refundInfo again.
+        refundSummary = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills in the amounts and lets the refund button be pressed. An open confirmation is closed
+     * when it states other amounts than these.
+     */
+    private fun showRefundSummary(summary: RefundSummary) {
+        binding.achievementTV.text = summary.achievement
+        binding.depositTV.text = summary.deposit
+        binding.returnDepositTV.text = summary.returnDeposit
+        binding.returnPrizeTV.text = summary.returnPrize
+        if (summary != refundSummary) confirmDialog?.dismiss()
+        refundSummary = summary
+        binding.refundBTN.isEnabled = true
+    }
+
+    /**
+     * Asks whether to go on with the amounts on the screen. Only a confirmation reaches the view
+     * model; cancelling changes nothing.
+     */
+    private fun showRefundConfirm() {
+        val summary = refundSummary ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("환급을 진행할까요?")
+            .setMessage(refundConfirmMessage(summary))
+            .setPositiveButton("환급받기") { _, _ -> viewModel.challengeRefundId(requireContext()) }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * One line per amount, and one more when the returned deposit differs from the one paid.
+     */
+    private fun refundConfirmMessage(summary: RefundSummary): String = listOfNotNull(
+        "달성률 ${summary.achievement}",
+        "돌려받는 예치금 ${summary.returnDeposit}",
+        "상금 ${summary.returnPrize}",
+        "처음 낸 예치금 ${summary.deposit}과 돌려받는 예치금이 달라요."
+            .takeIf { summary.returnDeposit != summary.deposit }
+    ).joinToString("\n")
 }
